The "发送验证码" button on the rebind-phone screen locks itself for a full minute even when no code is on its way. Offline, the request is skipped but the 60-second countdown still runs. When the server rejects the request or the call errors out, the failure is only logged and the countdown keeps going, so the user waits for a code that will never arrive. The countdown should start only when a request is actually sent. Offline, the user should be told so. A failed request should give the button back at once with a short message, so the user can retry.

Today the get-code click handler checks only that the phone field is not empty. It then calls getCode(phone) and unconditionally starts a new TimeCount of 60000 ms with 1000 ms ticks, after cancelling any earlier one. getCode does its own NetUtil.isNetWorking check and silently does nothing when offline. The comment above the call already admits the consequence: the countdown starts either way. So offline, the button goes unclickable and counts down from "59秒" while nothing has been sent.

The failure paths have the same problem. Inside getCode, onFail only writes the raw response to the log under the tag "base", and onError is empty. Neither touches the countdown. If the server refuses the number or the call throws, the user sees the seconds tick down and keeps waiting for an SMS. The button becomes usable again only when TimeCount.onFinish fires a minute later. That is the real weakness here: the countdown stands for "a code is on its way", but nothing ties it to whether a request went out or succeeded.

Take a concrete case. The user types a number with the device offline and taps the button. Under the present lines, no request is made, the button shows "59秒", then "58秒" and so on, and only after the full minute does it read "发送验证码" again. Under the new lines, the handler sees that the network is unavailable and shows "网络不可用，请检查网络后重试". It returns before any countdown exists, so the button keeps its text and stays clickable.

Second case: the device is online but the server answers through onFail. Today, "base" gets the response in the log and the user stays locked out for the rest of the minute. With the change, the same log line is still written. Then the countdown that was started for this request is cancelled, the button text goes back to "发送验证码" and it becomes clickable again, and "验证码发送失败，请重试" is shown. onError gets the same release, because a thrown call has not delivered a code either.

For the offline case I move the network check out of getCode and into the click handler, in front of the countdown. The alternative the code suggests is to keep the check inside getCode and have it return a boolean. That would leave getCode with two jobs, deciding and sending, and the caller would still have to branch on the answer. With the check in the handler, the order reads plainly: validate the field, make sure a request can go out, start the countdown, send. getCode becomes purely the sending part, and its body loses the if wrapper. getCode is private, so changing its signature affects nothing outside the class.

The failure case is harder because the callback arrives later, and possibly on a worker thread. I don't know for sure which thread MApiResultCallback delivers on. The request is executed on the net thread pool, so it is probably not the main thread. Touching tvGetCode must happen on the main thread, so the release goes through runOnUiThread. That runs immediately when already on the main thread and posts otherwise, so it is correct either way. The toast is shown from inside the same runnable, so it can't race the view updates.

There is also a question of which countdown a late failure is allowed to stop. Once a countdown ends on its own, the user can tap again and start a second request. If the first request then fails late, it should not cancel the second countdown. So the countdown instance is handed to getCode together with the phone. The release only acts if the field time still refers to that same instance. The handler creates the countdown first and then passes time to getCode. Since both happen in the same click on the main thread, and the callback's work is posted through runOnUiThread, time is always set before any release can look at it.

To make the natural end of the countdown fit that rule, TimeCount.onFinish clears time when it is still the current countdown, next to restoring the text and clickability as before. After that, a failure arriving for an already finished countdown finds time no longer matching and does nothing. That means no stray toast and no redundant reset. onDestroy keeps its null check and still cancels whatever is running. A cleared field is simply skipped there.

Starting the countdown moves into a small helper that keeps the existing behaviour: it cancels a previous timer so two never write to the button, and creates a fresh TimeCount of 60000 ms with 1000 ms ticks. It also makes tvGetCode unclickable right away. Today that happens only on the first onTick, which CountDownTimer delivers through its handler rather than inside start(), so a quick second tap could slip in before the first tick. The integer-division remark moves with it: 59999 ms left still shows as "59秒". The release lives in a second helper next to it. It also checks isFinishing() so nothing is done to a screen that is closing, where onDestroy is about to cancel the timer anyway.

Some things are deliberately left alone. onSuccess in getCode stays empty, because success is exactly the case the countdown already describes. onFinish in getCode keeps logging its result as today. The bind path, initBindPhone, with its updateUserPhone call, MineRefresh post, the "bean" extra and result code 168, is untouched. The caller that starts this screen with request code 189 still gets the same result back. The new texts are user-facing toasts only; no request parameter or response format changes.

Comments that the change makes false have to be corrected. The class description currently says the get-code button requests a code and also starts the countdown. It should now say that the countdown starts only when a request actually goes out and is released when that request fails. The field comment on time should mention that it is cleared when its request fails or the countdown ends. The TimeCount description should mention that it clears itself. The comment in onFail about "no other handling" is replaced as well.

For a test, Robolectric is already used to build this activity, so the offline path can probably be pinned down by making NetUtil.isNetWorking report no connection. Then clicking tvGetCode should leave its text as "发送验证码", keep it clickable, and show the offline toast. Whether NetUtil can be controlled like that from a test still has to be checked.

For the failure path, a test needs an httpInterface whose getCode answers through onFail. After the main looper runs, the button should read "发送验证码" again and be clickable. For the stale-failure rule, a test could let the first countdown finish by advancing the clock past 60 seconds, start a second one, and then deliver the first request's failure. The second countdown should keep running.

@@ -1,7 +1,9 @@
 /*
  * Rebinds the user's phone number using an SMS verification code. The get-code button checks the
- * phone field and requests a code through getCode. It also starts a 60-second TimeCount that
- * disables the button and shows the seconds left. The confirm button checks both fields and calls
+ * phone field and the network, then starts a 60-second TimeCount that disables the button and
+ * shows the seconds left, and requests a code through getCode. Offline nothing is sent and no
+ * countdown starts; if the request fails, its countdown is released so the user can ask again
+ * right away. The confirm button checks both fields and calls
  * initBindPhone. That sends updateUserPhone with App.userid on the network pool; on success it
  * returns the phone to the caller, posts MineRefresh and finishes. The countdown is cancelled in
  * onDestroy so it stops touching the button afterwards.
@@ -35,8 +37,8 @@
     private EditText etPhone, etCode;
     private TextView tvGetCode, tvCancel, tvSure;
     /**
-     * Holds the countdown currently running, if any; it is replaced on each get-code click and
-     * cancelled on destroy.
+     * Holds the countdown currently running, if any; it is replaced on each get-code click,
+     * cleared when its request fails or it finishes, and cancelled on destroy.
      */
     private TimeCount time;
 
@@ -68,18 +70,16 @@
                     showToast("请输入手机号");
                     return;
                 }
-                // getCode skips the request when offline, but the countdown below still starts
-                // either way.
-                getCode(phone);
-                // Any previous countdown is cancelled first, so two timers never write to the
-                // button at once.
-                if (time != null) {
-                    time.cancel();
-                }
-                // 60000 ms in total with 1000 ms ticks. onTick divides by 1000 with integer
-                // division, so 59999 ms left shows as "59秒".
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // Offline no request can go out, so the button is left usable instead of being
+                // locked for a minute.
+                if (!NetUtil.isNetWorking(getApplicationContext())) {
+                    showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                // The countdown is created first so the request knows which countdown to release
+                // if it fails.
+                startCountDown();
+                getCode(phone, time);
             }
         });
 
@@ -152,37 +152,70 @@
     }
 
     //发送验证码
-    private void getCode(final String phone) {
-        if (NetUtil.isNetWorking(getApplicationContext())) {
-            ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    httpInterface.getCode(phone, new MApiResultCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-
-                        }
-
-                        @Override
-                        public void onFail(String result) {
-                            // The raw response is logged under the tag "base"; no other handling
-                            // follows.
-                            Log.i("base", result);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-
-                        }
-
-                        @Override
-                        public void onFinish(String result) {
-                            Log.i("base", result);
-                        }
-                    });
-                }
-            });
-        }
+    private void getCode(final String phone, final TimeCount countdown) {
+        ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                httpInterface.getCode(phone, new MApiResultCallback() {
+                    @Override
+                    public void onSuccess(String result) {
+
+                    }
+
+                    @Override
+                    public void onFail(String result) {
+                        // The raw response is still logged under the tag "base"; the countdown
+                        // started for this request is then released so the user can ask again.
+                        Log.i("base", result);
+                        stopCountDown(countdown);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        stopCountDown(countdown);
+                    }
+
+                    @Override
+                    public void onFinish(String result) {
+                        Log.i("base", result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startCountDown() {
+        // Any previous countdown is cancelled first, so two timers never write to the button at
+        // once.
+        if (time != null) {
+            time.cancel();
+        }
+        // The button is locked right away, before the first tick arrives.
+        tvGetCode.setClickable(false);
+        // 60000 ms in total with 1000 ms ticks. onTick divides by 1000 with integer division, so
+        // 59999 ms left shows as "59秒".
+        time = new TimeCount(60000, 1000);
+        time.start();
+    }
+
+    /**
+     * Releases the button after a failed code request. Only the countdown started for that request
+     * is stopped; a newer or already finished countdown is left alone.
+     */
+    private void stopCountDown(final TimeCount countdown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || time != countdown) {
+                    return;
+                }
+                time.cancel();
+                time = null;
+                tvGetCode.setText("发送验证码");
+                tvGetCode.setClickable(true);
+                showToast("验证码发送失败，请重试");
+            }
+        });
     }
 
     @Override
@@ -197,8 +230,8 @@
 
     /**
      * Drives the get-code button's countdown. Each tick makes the button unclickable and shows the
-     * whole seconds left. When it finishes, the button text is restored and clicks are allowed
-     * again.
+     * whole seconds left. When it finishes, the button text is restored, clicks are allowed again
+     * and it stops being the current countdown.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -207,6 +240,9 @@
 
         @Override
         public void onFinish() {
+            if (time == this) {
+                time = null;
+            }
             tvGetCode.setText("发送验证码");
             tvGetCode.setClickable(true);
         }
